The code that reads the trigger preferences is written out twice. One copy loads the settings when the service is created, and the other rereads them when a setting changes. The keys and their defaults ("drawOnDoubleTap", true, and so on) are repeated in each copy and again in the field initialisers, so changing one default means finding every copy.

Starting a run is also spread out. Each trigger sets the draw flag itself. The random line count and rotation step are computed once for the fields and again at the start of every run.

Each of these should live in one place, with no change in behaviour.

Today the three trigger settings (double tap, desktop switch and the automatic interval) are read in two places. `onCreate` calls `prefs.getBoolean("drawOnDoubleTap", true)`, `prefs.getBoolean("drawOnDesktopSwitch", false)` and `Integer.parseInt(prefs.getString("drawEvery", "3600"))` one after another. `onSharedPreferenceChanged` has an if/else chain on `key` that repeats the same three reads with the same literal keys and defaults. The field declarations repeat the defaults a third time (`drawOnDoubleTap=true`, `drawOnDesktopSwitch=false`, `drawEvery=3600`). Nothing ties these copies together. If someone changes the fallback for `drawEvery` in one place and forgets another, the wallpaper behaves differently depending on whether the value came from startup or from a change. The same is true for a typo in a key string.

The cleanest fix that the code already suggests is to treat the change listener's if/else chain as the single definition of how a key is read. It already maps each key to its field. I move that chain into a private `readPref(String key)`. `onSharedPreferenceChanged` then calls it with the key it receives, and `onCreate` calls it once for each of the three trigger keys. This keeps the current split exactly. Startup reads all three, and a change rereads only the key that changed. Keys outside the chain, such as "stars", are still ignored by the listener.

I considered a single method that reloads all three settings on every change. That is shorter still, but it alters behaviour. Every unrelated preference change would then reparse `drawEvery`, so a bad interval string would start throwing from changes to other keys. Keying the reread on `key`, as the code does now, avoids that.

The keys and defaults become private static constants: `KEY_DRAW_ON_DOUBLE_TAP`, `KEY_DRAW_ON_DESKTOP_SWITCH`, `KEY_DRAW_EVERY` and matching `DEFAULT_…` values. The field initialisers use them too, so the value before `onCreate` runs and the fallback when nothing is stored cannot drift apart.

`drawEvery`'s default is now an int, so the string fallback passed to `getString` becomes `String.valueOf(DEFAULT_DRAW_EVERY)`, which is "3600" as before. The stored format is untouched: the setting is still a string that must parse as an integer. The comment saying so moves with the read into `readPref`.

I leave "stars" alone. It is read in `onPrefsLoaded`, not in `onCreate` or the listener, and it has no duplicate path to fold in.

The listener keeps its `SharedPreferences p` parameter and keeps reading from the `prefs` field, so the comment about that stays true. `key.equals(...)` stays as the test, so a null key behaves exactly as it does today.

The second duplication concerns runs. The field initialisers compute `lines=rand.nextInt(5)+3` and `rot=rand.nextInt(3)+3`. The `counter==0` branch in `onDraw` computes them again, alongside resetting `alpha` to 255, `turns` to 360 and drawing fresh `dist` positions. I pull the two random expressions into `randomLineCount()` and `randomRotation()`, and the whole reset into `beginRun()`.

The fields call the two helpers. That works because `rand` is declared and initialised above them, and the call order on `rand` (line count, then rotation, then `turns`) is the same as now. The branch in `onDraw` shrinks to a call to `beginRun()`. The comments just after it, "With turns at 360…" and the fade-out note, stay accurate because `beginRun` still sets `turns` to 360 and `alpha` to 255.

The triggers each write `draw=true` directly today: the interval check in `onDraw`, the double tap in `onTouch`, `onDesktopSwitched`, and `onModeSwitched`, which also zeroes `counter` first. I give these two intentions names. `startRun()` sets `draw`, and so lets an active run carry on from its current frame. `restartRun()` zeroes `counter` and then starts. The interval, tap and desktop-switch paths call `startRun()`, and leaving preview calls `restartRun()`. That is exactly the pairing today's statements express.

In `onTouch` the condition also computes `e.getDownTime()-lastDownTime` twice and calls `getDownTime()` a third time to store it. I read the down time once into a local and compute the gap once. The bounds stay strictly greater than 50 and strictly less than 500, and the `!draw` guard is kept.

Some concrete values under both versions. A stored `drawEvery` of "120" gives 120 on creation and again after a change to that key, because both paths now run the same statement. With nothing stored, both versions give 3600. A change to "stars" leaves `drawEvery`, `drawOnDoubleTap` and `drawOnDesktopSwitch` untouched in both versions, since no branch matches. If `onModeSwitched(false)` arrives with `counter` at 200 and `draw` false, the result is `counter` 0 and `draw` true in both versions. A touch whose down time is 300 ms after the previous one, with no run active, sets `draw` in both versions. A touch at a 50 ms gap does not, and `lastDownTime` is updated either way.

No name that other code may use changes. Field names such as `draw`, `counter`, `drawEvery`, `lines` and `rot` stay package-private with the same types. The test code holds a `MagicCircleWP` and builds it through Robolectric's service controller, so creation still reads all three settings. All new methods and constants are private.

A test should pin down several things. After `create()`, the three trigger fields match the stored values, or the defaults when nothing is stored. Changing one key rereads only that field, and changing "stars" through the listener does nothing to the triggers. Leaving preview zeroes `counter` and sets `draw`. A double tap only starts a run when none is active and the gap lies strictly between 50 and 500 ms.

@@ -30,9 +30,16 @@
 	float[] hsv={0,1,1};
 	
 	boolean ready=false;
-	boolean drawOnDoubleTap=true;
-	boolean drawOnDesktopSwitch=false;
-	int drawEvery=3600;
+	private static final String KEY_DRAW_ON_DOUBLE_TAP = "drawOnDoubleTap";
+	private static final String KEY_DRAW_ON_DESKTOP_SWITCH = "drawOnDesktopSwitch";
+	private static final String KEY_DRAW_EVERY = "drawEvery";
+	private static final boolean DEFAULT_DRAW_ON_DOUBLE_TAP = true;
+	private static final boolean DEFAULT_DRAW_ON_DESKTOP_SWITCH = false;
+	private static final int DEFAULT_DRAW_EVERY = 3600;
+	
+	boolean drawOnDoubleTap=DEFAULT_DRAW_ON_DOUBLE_TAP;
+	boolean drawOnDesktopSwitch=DEFAULT_DRAW_ON_DESKTOP_SWITCH;
+	int drawEvery=DEFAULT_DRAW_EVERY;
 	long lastDraw=System.currentTimeMillis();
 	boolean draw=true;
 	int x=0;
@@ -40,8 +47,8 @@
 	int counter=0;
 	int alpha=255;
 	int[] dist=new int[8];
-	int lines=rand.nextInt(5)+3;
-	int rot=rand.nextInt(3)+3;
+	int lines=randomLineCount();
+	int rot=randomRotation();
 	int turns=rand.nextInt(1100)+110;
 	
 	
@@ -59,10 +66,9 @@
 	@Override
     public void onCreate() {
 		prefs = getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE);
-		drawOnDoubleTap=prefs.getBoolean("drawOnDoubleTap", true);
-        drawOnDesktopSwitch=prefs.getBoolean("drawOnDesktopSwitch", false);
-        // Interval in seconds between automatic runs; the stored string must parse as an integer.
-        drawEvery=Integer.parseInt(prefs.getString("drawEvery", "3600"));
+		readPref(KEY_DRAW_ON_DOUBLE_TAP);
+		readPref(KEY_DRAW_ON_DESKTOP_SWITCH);
+		readPref(KEY_DRAW_EVERY);
         super.onCreate();
     }
 	
@@ -75,7 +81,7 @@
 			// since the last trigger.
 			if(System.currentTimeMillis()-lastDraw>drawEvery*1000){
 				lastDraw=System.currentTimeMillis();
-				draw=true;
+				startRun();
 			}
 			hsv[0]+=2;
 			if(hsv[0]>360){
@@ -88,15 +94,7 @@
 			canvas.rotate(rot,cwidthm,cheightm);
 			if(draw){
 				if(counter==0){
-					//init
-					alpha=255;
-					turns=360;
-					for(int i=0;i<dist.length;i++){
-						// Positions range from 50 to cwidthm-1, so cwidthm must exceed 50.
-						dist[i] = rand.nextInt(cwidthm-50)+50;
-					}
-					lines=rand.nextInt(5)+3;
-					rot=rand.nextInt(3)+3;
+					beginRun();
 				}
 				if(alpha==255){
 					canvas.drawPaint(bg);
@@ -134,10 +132,12 @@
 		if(drawOnDoubleTap){
 			// A double tap counts when consecutive down times are more than 50 ms and less than
 			// 500 ms apart, and only while no run is active.
-			if(!draw&&e.getDownTime()-lastDownTime<500&&e.getDownTime()-lastDownTime>50){
-				draw=true;
-			}
-			lastDownTime=e.getDownTime();
+			long downTime=e.getDownTime();
+			long gap=downTime-lastDownTime;
+			if(!draw&&gap<500&&gap>50){
+				startRun();
+			}
+			lastDownTime=downTime;
 		}
 		
 	}
@@ -152,14 +152,60 @@
 	
 	public void onSharedPreferenceChanged(SharedPreferences p, String key){
             // Values are reread from the prefs field set in onCreate, not from the parameter.
-            if(key.equals("drawOnDoubleTap")){
-            	 drawOnDoubleTap=prefs.getBoolean("drawOnDoubleTap", true);
-            }else if(key.equals("drawOnDesktopSwitch")){
-            	 drawOnDesktopSwitch=prefs.getBoolean("drawOnDesktopSwitch", false);
-            }else if(key.equals("drawEvery")){
-            	drawEvery=Integer.parseInt(prefs.getString("drawEvery", "3600"));
-            }
+            readPref(key);
     }
+
+	/**
+	 * Rereads the trigger setting stored under key into its field; other keys are ignored.
+	 */
+	private void readPref(String key){
+		if(key.equals(KEY_DRAW_ON_DOUBLE_TAP)){
+			drawOnDoubleTap=prefs.getBoolean(KEY_DRAW_ON_DOUBLE_TAP, DEFAULT_DRAW_ON_DOUBLE_TAP);
+		}else if(key.equals(KEY_DRAW_ON_DESKTOP_SWITCH)){
+			drawOnDesktopSwitch=prefs.getBoolean(KEY_DRAW_ON_DESKTOP_SWITCH, DEFAULT_DRAW_ON_DESKTOP_SWITCH);
+		}else if(key.equals(KEY_DRAW_EVERY)){
+			// Interval in seconds between automatic runs; the stored string must parse as an integer.
+			drawEvery=Integer.parseInt(prefs.getString(KEY_DRAW_EVERY, String.valueOf(DEFAULT_DRAW_EVERY)));
+		}
+	}
+
+	/**
+	 * Starts a run, or lets an active run carry on from its current frame.
+	 */
+	private void startRun(){
+		draw=true;
+	}
+
+	/**
+	 * Starts a run from its first frame, cutting short any run in progress.
+	 */
+	private void restartRun(){
+		counter=0;
+		startRun();
+	}
+
+	/**
+	 * Prepares the first frame of a run: full opacity, 360 turns, new line positions, line count
+	 * and rotation step.
+	 */
+	private void beginRun(){
+		alpha=255;
+		turns=360;
+		for(int i=0;i<dist.length;i++){
+			// Positions range from 50 to cwidthm-1, so cwidthm must exceed 50.
+			dist[i] = rand.nextInt(cwidthm-50)+50;
+		}
+		lines=randomLineCount();
+		rot=randomRotation();
+	}
+
+	private int randomLineCount(){
+		return rand.nextInt(5)+3;
+	}
+
+	private int randomRotation(){
+		return rand.nextInt(3)+3;
+	}
 	
 	public float dip(float i){
 		return scale*i;
@@ -172,7 +218,7 @@
 	@Override
 	protected void onDesktopSwitched() {
 		if(drawOnDesktopSwitch){
-			draw=true;
+			startRun();
 		}
 	}
 
@@ -180,8 +226,7 @@
 	protected void onModeSwitched(boolean isPreview) {
 		// Leaving preview restarts the run from its first frame.
 		if(!isPreview){
-			counter=0;
-			draw=true;
+			restartRun();
 		}
 	}
 
